An insert expression whose target selects no node always fails with XUDY0027. For updates run over documents where the target is optional, that forces the query author to wrap every insert in a test for the target's existence, which evaluates the same path twice. We want a per-expression option that treats an empty target as nothing to do: the insert then delivers no updates, raises no error and does not evaluate its source, so errors in the source do not appear either. The option must survive cloning. It is off by default, and every other target check stays as strict as today.

The method target opens the target iterator, takes its first token and, when that token is null, goes straight to reportUserError with XUDY0027. Nothing can be configured around that. The class comment states the same rule: the target must be one node, and an empty one is XUDY0027. That is the right default, but it leaves no way to say that an insert into something absent should simply do nothing.

I want this as a switch on the iterator, off unless somebody turns it on. A setter called setEmptyTargetAllowed fits better than another constructor parameter. The compiler's InsertExpression and the UpdatesTest class both build the iterator through the existing constructor, and both must go on compiling and get the strict behaviour. A boolean field defaults to false, so an instance nobody configures still reports XUDY0027.

The decision belongs in target itself, at the place where the null token is already recognised. Catching the XUDY0027 exception further out would be worse: the target expression may contain a nested evaluation that raises the same code for its own reasons, and swallowing that would hide a real error. Testing the token directly separates "the target produced nothing" from "evaluating the target failed".

The next question is how primitives learns that the target was empty. Returning null from target looks sufficient, but I do not trust a null Identifier as the signal. A node without an ID can probably reach the return for the into variants, and then a null would mean two different things, one of which would silently drop an insert. So target records the fact in a field of its own, m_targetEmpty, much as it already leaves the begin kind in m_targetKind for primitives to read. The null it returns in that case is never used.

When m_targetEmpty is set, primitives returns a zero-length array immediately after the call to target. It must not return null, because a null m_result stands for "not computed yet" and would make a further fetch evaluate the target again. With an empty array fetchNext should have no slot to hand out and end the sequence; the loop there probably runs on the array length, which is worth confirming. The comment on m_result describes slots 0 and 1, so it has to mention the empty array as well.

Returning at that point also means the source is never read. The target is already checked before the source, so under the strict rule a source error never shows when the target is empty; the option keeps that order and merely replaces the target error with silence. Reading the source only to discard it would cost work and could raise XUTY0004 for an insert that has nowhere to go. I state this in the setter's comment, since a caller might otherwise expect a faulty source to be reported.

Take a source of one element and a target of (), with the choice INTO. Today m_target.next() gives null, the test t == null holds and XUDY0027 is reported. With the option on, m_targetEmpty becomes true, target returns null, primitives returns new Token[0] and the expression yields no update. With the option off, m_targetEmpty also becomes true, but the inner test fails and the same XUDY0027 is reported as now.

Now take the same insert with a target of one element and the option on. The first token is not null, so m_targetEmpty is false, the whole block is passed over and beginKind(t) is evaluated exactly as today. The option therefore says nothing about targets of the wrong kind or about several targets; it touches only the case where there is no token at all. Because m_targetEmpty is assigned on every call and not only set to true, an iterator that is opened again after an empty run and then finds a target does not carry the old answer over. The early return sits inside the existing try, so the target iterator is still closed.

Cloning needs one more step. The clone is built through the constructor, which knows nothing of the option, and setFrom takes a general "this" that I do not expect to copy a field private to this class. Without an explicit call, a cloned plan would fall back to XUDY0027 while the iterator it came from stays lenient, which would be hard to track down. m_targetEmpty needs no copying, since target writes it before primitives reads it.

Tests should pin down that an empty target still gives XUDY0027 by default, and that with the option on it gives no tokens for an into choice and for before or after. A source that raises an error when read would show that it is left alone. A wrong target kind should still fail with the option on, a reopened iterator should deliver its insert once a target appears, and a clone should behave like the iterator it was made from.

@@ -1,8 +1,10 @@
 /*
  * Builds the pending update primitives of an insert expression on the first fetchNext. target
  * evaluates the target first, checks it, and records its kind in m_targetKind, which primitives
- * reads afterwards. readSource then splits the source into an attribute buffer and a content
- * buffer. A primitive is created only for each buffer that is not empty. The results sit in a
+ * reads afterwards. When the target is empty and that is allowed, target says so in
+ * m_targetEmpty, and primitives returns an empty array without reading the source. Otherwise
+ * readSource splits the source into an attribute buffer and a content buffer. A primitive is
+ * created only for each buffer that is not empty. The results sit in a
  * two-slot array, with the attribute insert first, and fetchNext hands them out while skipping
  * empty slots.
  */
@@ -33,8 +35,12 @@
  * its attributes, which must come first (XUTY0004), are inserted into the target element (for
  * into; not into a document, XUTY0022) or its parent (for before and after; it must be an
  * element, XUDY0030) by an attribute insert. The target must be one
- * node (XUDY0027 when empty): for into an element or document (XUTY0005), for before and after
- * an element, text, comment or processing instruction (XUTY0006) with a parent (XUDY0029).
+ * node (XUDY0027 when empty, unless an empty target is allowed): for into an element or document
+ * (XUTY0005), for before and after an element, text, comment or processing instruction
+ * (XUTY0006) with a parent (XUDY0029).
+ * <p>
+ * When an empty target is allowed (see setEmptyTargetAllowed), an expression whose target
+ * selects nothing delivers no updates, and its source is not evaluated.
  */
 public class InsertIterator extends GenericIterator {
 
@@ -44,9 +50,18 @@
 
     /**
      * Null until the first fetchNext after open. Slot 0 holds the attribute insert and slot 1 the
-     * content insert.
+     * content insert. The array has no slots when the target was empty and that is allowed.
      */
     private Token[] m_result;
+    /**
+     * Whether an empty target means that there is nothing to insert, instead of XUDY0027.
+     */
+    private boolean m_emptyTargetAllowed;
+    /**
+     * Whether the target selected no node, written by target and later read by primitives. The
+     * identifier target returns does not tell this by itself.
+     */
+    private boolean m_targetEmpty;
     /**
      * The begin kind of the target node, written by target and later read by primitives for
      * XUTY0022.
@@ -65,6 +80,18 @@
         m_target = target;
     }
 
+    /**
+     * Chooses what an empty target means. By default it is an error (XUDY0027). When allowed, the
+     * expression delivers no updates for an empty target; its source is then not evaluated, so
+     * errors in the source are not raised either. All other checks of the target stay the same.
+     * To be called before open.
+     *
+     * @param allowed true to accept an empty target, false to report XUDY0027
+     */
+    public void setEmptyTargetAllowed(boolean allowed) {
+        m_emptyTargetAllowed = allowed;
+    }
+
     public void open() throws XQueryException {
         super.open();
         m_result = null;
@@ -98,6 +125,11 @@
                 || m_choice == TargetChoice.INTO_AS_LAST;
         // The target is checked before the source is read, so target errors are raised first.
         Identifier target = target(into);
+        if (m_targetEmpty) {
+            // There is nowhere to insert, so the source is left unread. The array is empty rather
+            // than null, so that fetchNext does not compute the primitives again.
+            return new Token[0];
+        }
 
         TokenBuffer attributes = new TokenBuffer();
         TokenBuffer content = new TokenBuffer();
@@ -149,7 +181,12 @@
         m_target.open();
         try {
             Token t = m_target.next();
-            if (t == null) {
+            // Assigned on every call, so that a reopened iterator does not keep an old answer.
+            m_targetEmpty = t == null;
+            if (m_targetEmpty) {
+                if (m_emptyTargetAllowed) {
+                    return null;
+                }
                 reportUserError(XQueryUpdateException.XUDY0027);
             }
             short kind = beginKind(t);
@@ -277,6 +314,7 @@
                 ctx.getCloneFor(m_source), m_choice, ctx.getCloneFor(m_target));
         clone.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
         clone.setFrom(this);
+        clone.setEmptyTargetAllowed(m_emptyTargetAllowed);
         return clone;
     }
 
